When the mail log is cleared through request code 1502, the panel keeps showing the old entries until it starts a separate fetch afterwards, and another request can take the worker slot in between. Please add a request code that clears the log and then reloads the list as one request on one worker. Codes 1501 and 1502 should behave as they do today.

Today the applet knows two request codes. 1501 runs getRequest, which fetches the mail log list and passes it to the panel through setXml. 1502 runs setRequest, which asks the server to clear the log and shows the set OK or set NG status. Any other code gets through startKick but matches no case in the switch in run. Such a request makes no server call and ends with endKick(code, false). So after a clear, the list on screen is stale until the panel asks for 1501 on its own.

The panel could chain that fetch from its endKick handler, since the slot is freed before endKick is called. But that makes the sequence two separate requests. In the gap, any other startKick call can win the slot, and then the follow-up 1501 is refused and dropped, as the comment in startKick describes. The cursor also flips back to default and then to wait again. I want clear-then-reload to be one unit of work on one worker, decided by the applet. So I add code 1503. Its case in run calls a small private method that runs setRequest and, only if that succeeds, getRequest. Both existing methods stay as they are, so 1501 and 1502 behave exactly as before.

If the clear fails, setRequest has already shown set NG and returned false. The new method returns false right away, so no fetch follows and the panel keeps its current list. That matches what a bare 1502 failure does today. If the clear succeeds but the fetch fails, getRequest shows the monitor NG status and the method returns false. The panel gets endKick(1503, false), even though the server did clear the log. In that case the NG status is the last thing on screen, which is accurate about the list. When both succeed, dspMonOK overwrites dspSetOK, so the user sees the fetch status last, just before setXml updates the list. The header comment lists the request codes, so it needs the new code added to stay true.

Take startKick(1503) as an example. With the present lines, a worker starts, the switch matches nothing, and run ends with ret false. It calls startKick(0) and then endKick(1503, false) with no HTTP traffic at all. With the new lines, the same call runs the clear. If the reply is "setResponse", it then fetches the list, hands it to setXml, and ends with endKick(1503, true). startKick(1501) and startKick(1502) keep their current paths unchanged.

The panel probably treats endKick codes it does not know as no-ops, so it needs checking there before the panel starts sending 1503. A test should pin several cases. A successful 1503 calls setXml after the clear and reports true. A failed clear never fetches and reports false. A second startKick while 1503 runs is still refused. The existing fixture that builds the applet at 800 by 420 is unaffected, since init and destroy do not change.

@@ -1,9 +1,10 @@
 /*
  * Applet that hosts MailLogSettingsPanel and runs its server requests on a single worker thread at
  * a time. The panel asks for work through startKick with a request code: 1501 fetches the mail log
- * list and hands it to the panel, and 1502 asks the server to clear the log. When a request ends,
- * the worker frees its slot with startKick(0) and reports the code and result back through the
- * panel's endKick.
+ * list and hands it to the panel, 1502 asks the server to clear the log, and 1503 clears the log
+ * and then fetches the list again on the same worker, so no other request can take the slot
+ * between the clear and the reload. When a request ends, the worker frees its slot with
+ * startKick(0) and reports the code and result back through the panel's endKick.
  */
 package g50;
 
@@ -87,6 +88,14 @@
 	return true;
 }
 
+private boolean setGetRequest() {
+	// The list is fetched again only when the clear succeeded. A failed clear leaves the set NG
+	// status on screen and the panel keeps the list it already has.
+	if (setRequest() == false) return false;
+	// A failed reload after a successful clear is reported as a failure of the whole request.
+	return getRequest();
+}
+
 //スレッド
 public synchronized boolean startKick(int requestCode) {
 	// Code 0 releases the slot. Any other code is refused while a worker exists, so a second
@@ -129,6 +138,9 @@
 			case 1502:
 				ret = setRequest();
 				break;
+			case 1503:
+				ret = setGetRequest();
+				break;
 		}
 	}
 	catch (RuntimeException err) {
